The monitor works out a readable name for the current connection, such as wifi or 4G, on every refresh, but other code can only obtain the raw telephony type code. That code does not say whether the device is on wifi, and finding out about a switch means polling.

Other classes should be able to read the current name, and to sign up to be told when it changes, receiving the name and type code together. A refresh that finds the same name should stay silent, and signing off must be possible. Existing calls to refresh and getNetworkTypeCode keep working as they do.

The class keeps two values: networkName, the readable one, and networkTypeCode, the raw telephony code. refresh recomputes both each time. Only the code has a way out, though: the method at the end of the class returns networkTypeCode, while networkName is a private field with no matching reader. The monitor does the work of naming the connection and then keeps the answer to itself.

The code is no substitute for the name. It comes from the telephony side, so a phone on wifi with an LTE SIM can still report 13. Take such a device: refresh stores "wifi" and 13, and a caller today receives only 13, which looks exactly like a mobile LTE connection. Once the name can be read, the same caller gets "wifi" from getNetworkName and can tell the two apart.

The second half of the need is knowing when the answer changes. The network callback holds the monitor and calls NetworkTypeMonitor.refresh(monitor), so the class already has a moment at which it learns something new. At present refresh overwrites the two fields and returns, and anyone interested has to keep asking. It makes sense to pass the news on from refresh itself, because every refresh goes through there whichever platform mechanism triggered it. Its signature stays as it is, so the callback needs no change.

I considered offering only a getter for the name. That would be smaller, but it leaves callers polling a value the monitor already knows has moved. I also considered having callers register their own connectivity callbacks, which would make them repeat the permission handling and the grading of mobile networks that this class exists to hide. A small nested interface with one method, onNetworkChanged, carrying both values, fits the class better.

What counts as a change needs a decision. I compare the name only, not the code. The name is what a caller acts on, and the code can move between variants of the same generation, which would produce calls that report the same "3G" twice. It can also move while the device stays on wifi. The code still travels with each announcement, taken from the same refresh, so a listener that cares about the detail has it.

The comparison must not use networkName itself. getNetworkName fills that field when it is null, and with monitoring disabled it rewrites it on every call. If a caller read "wifi" just before the first refresh, a comparison against networkName would find nothing new and listeners would never hear of it. A separate announcedName, written only by refresh, avoids that. With it, the first refresh always announces, since the field starts as null and "wifi" does not equal null.

As a worked sequence with a listener already added: a first refresh resolving to "wifi" and 13 calls it with those two values. A second refresh that again gives "wifi" updates the fields and returns without a call. A third that finds no connection gives "none", which differs from "wifi", so the listener is called again. Under the present lines all three refreshes only overwrite the fields, and nobody learns anything.

Refreshes may arrive on different threads, because a platform callback and a direct caller can overlap. I hold the monitor's lock while both values are recomputed and compared, so two overlapping refreshes cannot both decide that the same name is new, and the pair handed out belongs to one refresh. The listeners are called after the lock is released. Foreign code running under the lock could block other readers or deadlock. The price is that two announcements close together may reach a listener in the wrong order, so a listener that must have the latest value can read getNetworkName inside its method.

Listeners are foreign code in another sense as well: one of them may throw. Since refresh runs from a platform callback, an escaping exception could take down the process, and it would certainly rob the remaining listeners of their call. Each call therefore gets its own try block with an ignored Throwable. CopyOnWriteArrayList holds the listeners, so one may remove itself while being called without upsetting the loop. Its addIfAbsent means that adding the same listener twice does not double the calls, and a null listener is simply not stored.

Someone who adds a listener after the first refresh is not told the present name. I prefer that to calling back from inside the add method, which would run the listener on the caller's thread at a surprising moment. The safe order is to add first and read getNetworkName second, so that no change slips between the two, and the comment on the add method says so. The getter follows the same rule as the code: the cached value when monitoring is enabled and one exists, a fresh query otherwise.

With monitoring disabled the constructor returns early, so no platform callback feeds refresh. Listeners can still be added, but they hear something only if refresh is called directly. That deserves a sentence on the interface. Likewise, a phone that moves from 4G to 5G without a network appearing or being lost is probably noticed only at the next refresh; I leave the set of triggers alone. Several comments need mending too: networkName is no longer null strictly until the first refresh, the constructor remark should cover both getters and speak of a platform callback, and the header should mention the listeners.

A test should pin down that the first refresh announces, that a repeat with the same name does not, and that a different name does. It should also read getNetworkName before the first refresh and check that the announcement still comes, since that is the case announcedName exists for. Two further cases are worth having: a throwing listener placed ahead of a well-behaved one, where the second must still be called, and a removed listener, which must stay silent afterwards.

@@ -4,8 +4,8 @@
  * getInstance call. It registers a default-network callback on API 26+, a general network callback
  * on older versions, or a connectivity broadcast receiver when the network-state permission is
  * missing. The callbacks call refresh when a network appears or is lost, which recomputes both
- * values. Most platform and reflective calls are wrapped so that failures yield defaults instead
- * of exceptions.
+ * values and tells the added listeners when the name is a new one. Most platform and reflective
+ * calls are wrapped so that failures yield defaults instead of exceptions.
  */
 package com.geetest.onelogin.network.jiyan.vm;
 
@@ -20,7 +20,21 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkTypeMonitor {
+
+    /**
+     * Told when a refresh finds a different network name. When monitoring is disabled, only direct
+     * refresh calls lead here.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Runs on the thread that called refresh. The code is the telephony type, which may name a
+         * mobile type even while the name is wifi.
+         */
+        void onNetworkChanged(String networkName, int networkTypeCode);
+    }
 
     /**
      * Created lazily by getInstance. It holds the Context from the first call, and later contexts
@@ -30,10 +44,17 @@
     private BroadcastReceiver receiver;
     private Context context;
     /**
-     * Null until the first refresh. After that it is none, wifi, 2G to 5G, another type label, or
-     * a numeric type as text.
+     * Null until the first refresh or getNetworkName call. After that it is none, wifi, 2G to 5G,
+     * another type label, or a numeric type as text.
      */
     private String networkName;
+    /**
+     * The name last announced by refresh, null before the first one. Kept apart from networkName,
+     * which getNetworkName may also fill.
+     */
+    private String announcedName;
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Boxed so that null can mean "not yet computed". It is -1 when the telephony service or the
      * query is unavailable.
@@ -44,8 +65,8 @@
     private NetworkTypeMonitor(Context context) {
         this.context = context;
         this.systemInfo = SystemInfo.getInstance(context);
-        // When disabled, no listener is registered, and getNetworkTypeCode then queries on every
-        // call.
+        // When disabled, no platform callback is registered, and getNetworkTypeCode and
+        // getNetworkName then query on every call.
         if (!systemInfo.isEnabled()) {
             return;
         }
@@ -86,9 +107,22 @@
 
     /** 主动触发刷新 */
     public static void refresh(NetworkTypeMonitor monitor) {
-        // Each value falls back to its own default on failure: none for the name, -1 for the code.
-        monitor.networkName = monitor.resolveNetworkName();
-        monitor.networkTypeCode = monitor.queryNetworkType();
+        String name;
+        int typeCode;
+        synchronized (monitor) {
+            // Each value falls back to its own default on failure: none for the name, -1 for the
+            // code.
+            monitor.networkName = monitor.resolveNetworkName();
+            monitor.networkTypeCode = monitor.queryNetworkType();
+            name = monitor.networkName;
+            typeCode = monitor.networkTypeCode;
+            if (name.equals(monitor.announcedName)) {
+                return;
+            }
+            monitor.announcedName = name;
+        }
+        // Listeners run outside the lock, so a slow one does not block readers.
+        monitor.notifyListeners(name, typeCode);
     }
 
     private ConnectivityManager.NetworkCallback createNetworkCallback() {
@@ -314,4 +348,39 @@
         }
         return networkTypeCode;
     }
+
+    /**
+     * Readable name of the current connection, such as wifi or 4G. Cached under the same rule as
+     * the type code. Reading it never calls the listeners.
+     */
+    public final synchronized String getNetworkName() {
+        if (!systemInfo.isEnabled() || networkName == null) {
+            networkName = resolveNetworkName();
+        }
+        return networkName;
+    }
+
+    /**
+     * Adds a listener for later name changes; adding it twice has no further effect. The present
+     * name is not delivered, so callers that need it read getNetworkName after adding.
+     */
+    public final void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String name, int typeCode) {
+        for (NetworkChangeListener listener : listeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onNetworkChanged(name, typeCode);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
